Scrolling through a row of bulletin cards does more image work than the screen needs. Every bulletin image is requested at its full source size, however small the card is, and a card that has been unbound keeps its load going although nobody can see it. On TV hardware with little memory, this takes bandwidth, decode time and heap away from the visible cards.

Images should be decoded at the size the card shows, wherever the layout fixes that size, and unbinding a card should stop its pending load. Framing, placeholder and error image should stay as they are.

The expensive part of binding a bulletin card is the picture. The present chain in `bindBulletin` loads `imageUrl`, sets one drawable as both placeholder and error image, and goes straight into `bulletinImage`. It never mentions a target size, so Picasso decodes the source at its own dimensions and the `ImageView` scales the result down when drawing. The cost follows whatever was uploaded, not what the card displays.

Take a 1920 by 1080 image and an image view of 320 by 180 pixels. At four bytes per pixel, the present lines produce a bitmap of 8,294,400 bytes for that one card. Decoded for the view, the same picture takes 230,400 bytes, a thirty-sixth of that. A row holds several cards and the memory cache is finite, so oversized bitmaps also push each other out and have to be decoded again when the user scrolls back.

The second cost is in `onUnbindViewHolder`, which is empty. Its comment relies on the next bind issuing a new load into the same `ImageView`, and that does replace the old request, but only once the next bind happens. Suppose a card for bulletin A is unbound while its download is running. Today the download and decode carry on for a card in the pool, competing with the cards that have just come into view. Cancelling at unbind stops that request for the view, and the later bind starts its own load as before.

For the size I prefer Picasso's `fit()` to a fixed `resize()` with numbers. The layout already decides how large the image is, and a second set of dimensions in Java would drift away from it. `fit()` reads the view's bounds, and when the view has not been laid out yet it shows the placeholder and waits for them. A recycled card usually has its bounds already, so it loads at once.

Calling `fit()` blindly is wrong, though, because on its own it stretches the picture to the bounds. The request has to follow the view's scale type. `CENTER_CROP` pairs with `centerCrop()`, `FIT_XY` really does want the plain stretch, and the three aspect-preserving `FIT_` types pair with `centerInside()`, after which the view places the smaller bitmap just as it placed the large one. `CENTER`, `CENTER_INSIDE` and `MATRIX` depend on the bitmap's own dimensions, so I leave those requests at full size rather than change what appears on the card.

A view with `WRAP_CONTENT` in either direction also has to keep the present behaviour. Its bounds come from its content, which at that moment is the placeholder, so fitting to them would tie the picture to the placeholder's size. Checking the layout params before choosing a transform covers this. The card layout probably gives the image a definite size, in which case the saving applies, but the dimensions and scale type in that layout still have to be checked. Padding on a cropping image view deserves the same look, since the crop would be computed from the outer bounds.

There is a small price. `fit()` also scales small sources up: a 160 by 90 image in the 320 by 180 view goes from 57,600 bytes to 230,400. That is still bounded by the card, and the view would have enlarged the picture while drawing anyway under the scale types I touch. I would have liked to add `onlyScaleDown()`, but Picasso rejects it unless an explicit size is already set, which `fit()` does not provide at that point. A focused card that is zoomed may also look slightly softer than with a full-size bitmap, so that is worth a look on a real screen.

I considered clearing the drawable at unbind as well, to free the bitmap sooner. I decide against it because binding a null bulletin deliberately leaves the card as it was, and blanking the image would break that more visibly. Cancelling does have one effect there: if the earlier load had not finished, a following null bind leaves the placeholder in place, since nothing restarts the load. The comment on the null check should say so, and the comments describing unbind have to change too.

Nothing changes for code that uses the presenter. `BulletinsProvider` creates it with the no-argument constructor and keeps it in a final field, and both stay valid. Cancellation has to run on the main thread, which is where Leanback calls unbind.

Tests should pin down both halves. With a cropping view of fixed size, a large source should arrive as a bitmap of the view's dimensions, and with `WRAP_CONTENT` or `CENTER` it should arrive at source size. Unbinding during a load should leave the drawable untouched when the response comes in, and rebinding the same holder should then show the new bulletin's picture. A failing load should still end on the placeholder drawable.

@@ -3,7 +3,8 @@
  * `onCreateViewHolder` inflates a card without attaching it and wraps it in a `CardHolder`, which
  * caches the views and a date formatter built from the `bulletin_date_format` string and the
  * application locale. `onBindViewHolder` casts the item and hands it to `bindBulletin`, which
- * fills the text and starts a Picasso image load.
+ * fills the text and starts a Picasso image load, sized to the card where the layout allows it.
+ * `onUnbindViewHolder` cancels a load that is still pending.
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
@@ -20,6 +21,7 @@
 import com.welvofen.privirel.tv.R;
 import com.welvofen.privirel.ui.PrivirelApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Nothing is released here; the next bind overwrites the text and issues a new Picasso load
-     * into the same `ImageView`.
+     * Stops a pending image load, so that an unbound card does not compete with the visible ones.
+     * The text and the current drawable stay; the next bind overwrites the text and issues a new
+     * Picasso load into the same `ImageView`.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CardHolder cardHolder = (CardHolder) viewHolder;
+
+        cardHolder.cancelImageLoad();
     }
 
     @Override
@@ -71,7 +77,8 @@
 
         public void bindBulletin(BulletinManager.BulletinItem currentBulletin) {
 
-            // A null bulletin leaves the card exactly as the previous bind left it.
+            // A null bulletin leaves the card as it is. An image load that was cancelled when the
+            // card was unbound is not restarted.
             if (currentBulletin != null) {
                 titleText.setText(currentBulletin.title);
 
@@ -86,10 +93,46 @@
 
                 // The same drawable serves as placeholder and error image, so the card shows it
                 // while loading and again if the load fails.
-                Picasso.get().load(currentBulletin.imageUrl)
+                RequestCreator imageRequest = Picasso.get().load(currentBulletin.imageUrl)
                         .placeholder(R.drawable.placeholder_for_bulletins)
-                        .error(R.drawable.placeholder_for_bulletins)
-                        .into(bulletinImage);
+                        .error(R.drawable.placeholder_for_bulletins);
+                fitToImageView(imageRequest);
+                imageRequest.into(bulletinImage);
+            }
+        }
+
+        public void cancelImageLoad() {
+            Picasso.get().cancelRequest(bulletinImage);
+        }
+
+        /**
+         * Has the image decoded at the size of the `ImageView` instead of its source size. The
+         * transform follows the scale type of the view, so the framing stays the same.
+         */
+        private void fitToImageView(RequestCreator imageRequest) {
+            ViewGroup.LayoutParams params = bulletinImage.getLayoutParams();
+            // The bounds of such a view come from its content, so they say nothing about the
+            // size the image should have.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+
+            switch (bulletinImage.getScaleType()) {
+                case CENTER_CROP:
+                    imageRequest.fit().centerCrop();
+                    break;
+                case FIT_XY:
+                    imageRequest.fit();
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    imageRequest.fit().centerInside();
+                    break;
+                default:
+                    // The remaining scale types depend on the source size of the image.
+                    break;
             }
         }
     }
